The giant Steve is scaled by a fixed factor of 12, so its eyes sit far above the ground and its collision box covers a wide area. That means ordinary terrain such as tree canopies, cave ceilings or an overhang near its head counts as being inside a block, and a group of small mobs standing around its feet counts as cramming. Today both hurt it like any other damage, and it can slowly die just by walking around. It should ignore these two sources. All other damage, its hurt and death sounds and its attributes should behave as they do now.

At the moment the entity adds no damage handling of its own. The header comment says this directly: there is no damage override, so every source goes through MonsterEntity unchanged. That is fine for a normal-sized mob. It is not fine for one whose size comes from func_213305_a multiplying the superclass size by 12 for every pose. Two of the vanilla damage sources depend only on geometry, and the scaling makes both fire far more often than they would for a mob built at this size on purpose.

The first source is DamageSource.field_76368_d, the in-wall damage. It is applied when the block at the entity's eyes is solid. With the height scaled by 12 the eye position is probably many blocks up, so any leaves, ceiling or overhang at that height counts as the entity being inside a block. The entity has only a LookAtGoal and nothing that would steer it away, so it has no way of leaving. The second source is DamageSource.field_191291_g, cramming. It probably counts the pushable entities whose boxes overlap the entity's own box. A box scaled by 12 easily holds enough chickens or zombies around its feet to cross the cramming limit. Neither source reflects anything the giant has done. Both are side effects of the factor 12.

I want to drop exactly those two sources and leave everything else alone. The code offers two other ways to do it. One is to override the check that decides whether the entity is inside an opaque block. That would only cover suffocation and not cramming, and the same check probably drives other behaviour that I do not want to change. The other is to shrink the box or the eye height, which would change how the giant looks and collides and defeat the point of the fixed factor. Rejecting the damage where it enters is the narrowest fix. I do that in an override of func_70097_a: it returns false for the two sources and otherwise hands the call to super.func_70097_a unchanged.

I keep the test for which sources to ignore in a small private static helper, isSizeOnlyDamage, placed next to the other static members. It compares the given DamageSource by identity with field_76368_d and field_191291_g. Identity is correct here because both are shared singleton instances, not new objects created per hit. Because the helper is private and static, nothing outside the class depends on it, and the override stays a single guarded return.

Returning false before super runs has useful consequences. MonsterEntity never sees the hit, so no health is lost, no hurt animation starts, and func_184601_bQ is never asked for a hurt sound for these sources. I want to record that in the hurt-sound method so nobody later wonders why in-wall hits are silent. The method body stays the same lookup of entity.generic.hurt. Any other source still reaches super with its amount unchanged, including out-of-world damage. Commands and the void can therefore still remove the giant, and an attacking player still does normal damage.

Here is an example. A giant with the 50.0 health that createAttributes sets walks under a tree, so the block at its eye height is leaves. Today each in-wall hit probably takes 1.0 off its health until it dies with nothing having attacked it. With the new override, func_70097_a receives field_76368_d, isSizeOnlyDamage returns true, the method returns false, and health stays at 50.0. A second example: a player hits it with a sword. The source is a player attack, isSizeOnlyDamage returns false, and super.func_70097_a applies the hit just as it does now.

For cramming, the example is a dozen small mobs inside its box. Today the giant probably takes a cramming hit of a few points on a random tick. With the change that hit is rejected the same way. The small mobs around it may still take cramming damage, because that is computed from their own boxes and not from this entity's damage handling. That is outside what this class controls, and I leave it as it is.

The header comment becomes false once the override exists, so I rewrite it. It should say which two sources are ignored and why, and that every other source still goes through MonsterEntity. I also extend the comment on func_213305_a to explain that this scaled size is the reason for the damage exceptions, so anyone who later changes the factor knows the two belong together.

Nothing a caller depends on changes. The registration code calls init() and createAttributes() and then builds the attribute map. Neither method is touched, so the map still contains 0.3, 50, 0, 3 and 16 in the same order. The renderer only reads the entity. func_70097_a is a public override with the superclass signature, so code that damages the entity compiles exactly as before. DamageSource is already imported, so no import changes.

A test should spawn the giant and call func_70097_a with field_76368_d and with field_191291_g. Each call should return false, and the health should stay at its starting value. The test should then call it with a generic or player damage source and check that the result is true and the health drops by the amount. That pins down that only the two size-driven sources are filtered.

@@ -1,8 +1,10 @@
 /*
  * Defines a monster with a fixed size factor of 12 whose only goal is looking at players within
- * 50; it has no targeting goal and no damage override, so all damage goes through MonsterEntity
- * unchanged. Its attributes come from the static createAttributes builder instead of an overridden
- * instance method.
+ * 50; it has no targeting goal. Because the scaled box and eye height are so large, in-wall
+ * (suffocation) damage and cramming damage are ignored, since both would otherwise be triggered by
+ * ordinary terrain overhead or small mobs around its feet. Every other damage source goes through
+ * MonsterEntity unchanged. Its attributes come from the static createAttributes builder instead of
+ * an overridden instance method.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -68,7 +70,20 @@
 	}
 
 	@Override
+	public boolean func_70097_a(DamageSource ds, float amount) {
+		// In-wall and cramming damage only arise from the scaled size, so they are rejected before
+		// MonsterEntity sees them: no health is lost, no hurt sound plays and no hurt animation
+		// starts. Every other source, including out-of-world damage, passes through unchanged.
+		if (isSizeOnlyDamage(ds)) {
+			return false;
+		}
+		return super.func_70097_a(ds, amount);
+	}
+
+	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
+		// Never asked for in-wall or cramming damage, which func_70097_a rejects before any
+		// hurt handling happens.
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
@@ -81,8 +96,20 @@
 
 	@Override
 	public EntitySize func_213305_a(Pose pose) {
-		// Fixed factor 12 applied to the superclass size for every pose.
+		// Fixed factor 12 applied to the superclass size for every pose. This scaled box and the
+		// raised eye height are why in-wall and cramming damage are ignored in func_70097_a; keep
+		// the two in step if the factor ever changes.
 		return super.func_213305_a(pose).func_220313_a((float) 12);
+	}
+
+	/**
+	 * Whether the given source is one that only occurs because of the scaled size: the eyes sit
+	 * so high that any overhang counts as being inside a block, and the box is wide enough to hold
+	 * a crowd of small mobs that would otherwise count as cramming. Both sources are shared
+	 * instances, so they are compared by identity.
+	 */
+	private static boolean isSizeOnlyDamage(DamageSource ds) {
+		return ds == DamageSource.field_76368_d || ds == DamageSource.field_191291_g;
 	}
 
 	public static void init() {
